The self-timed mode of the circular progress bar only learns how much time has passed when a frame is drawn. If the view is hidden, scrolled away or detached while a run is going, a pause freezes at the last drawn frame, and a later resume plays back time that has already passed. Saving state while running stores the same stale elapsed time. Pausing, saving and restoring should reflect the time that has really elapsed since the run started, whether or not the ring happened to be drawn recently.

Today the timed run in this view has one place that measures time: the running branch of onDraw. There, timeElapsed is set to System.currentTimeMillis() minus startedTime and clamped to duration. If the duration has passed, the state becomes STATE_COMPLETED and onFinish fires. Then calculate turns the elapsed time into progress. Everything else that works with timeElapsed reads whatever value the last drawn frame left behind. That includes pause, onSaveInstanceState, onRestoreInstanceState, and start when it resumes.

The trouble is that frames are not guaranteed. The loop keeps itself alive because calculate calls setProgress, which invalidates the view. But an invalidate on a view that is GONE, invisible or detached probably produces no onDraw. So while the view is not on screen, timeElapsed stops moving even though startedTime keeps the run anchored to the wall clock.

As long as the state stays RUNNING this does no harm. The next frame recomputes from startedTime and jumps to the right place. pause is where it goes wrong. It only sets the state to STATE_PAUSED, and its own comment says timeElapsed keeps the value from the last running frame. start then backdates startedTime by that value.

Here is an example. Take duration 1000 and a start at time T. The last frame before the view is hidden is drawn at T+300, and pause is called at T+800. Today timeElapsed stays at 300 and the ring shows 30. On resume at U, startedTime becomes U-300, so the bar runs another 700 ms. The 500 ms between the last frame and the pause are simply lost. A caller driving a countdown with this, for example a call-waiting timer whose duration is set from code, would see its timer run too long.

Saving has the same weakness. onSaveInstanceState copies timeElapsed as it is. For a saved PAUSED state that is fine, because pause should already have fixed the value. For a saved RUNNING state the value is stale. On restore, calculate runs with that stale number, so the ring briefly shows an old position until the next frame recomputes it from startedTime. The restore path is the less serious case, but it has the same cause.

I want one small private helper that does the clock measurement. It sets timeElapsed from the current wall-clock time minus startedTime and caps it at duration. Then every place that needs the current elapsed time of a running timer goes through it. onDraw uses it instead of its inline arithmetic. It still checks timeElapsed >= duration afterwards to switch to STATE_COMPLETED and fire onFinish before calculate, so the order the listener sees does not change. Capping first and then comparing with >= gives the same result as the current "if >= duration, set to duration" for every duration, including a negative one.

pause, when it is called on a running timer, sets the state to STATE_PAUSED, measures the elapsed time through the helper and calls calculate. The frozen ring then shows exactly where the run was at the moment of the call. Setting the state before calculate keeps the order clean. The invalidate inside setProgress leads to an onDraw that sees PAUSED and leaves progress alone. When pause is called in any other state it still just sets STATE_PAUSED, as it does now. A paused completed or stopped bar therefore behaves as before.

With the helper, the same example gives timeElapsed 800 and progress 80 at the pause. After a resume at U, startedTime becomes U-800 and the bar finishes 200 ms later.

One edge case needs a decision: pause called on a running timer whose duration has already passed while nothing was drawn. The helper caps timeElapsed at duration, and calculate shows `to`. I keep the state PAUSED rather than completing the run and firing onFinish from inside pause. That keeps the listener tied to a drawn frame, as the FinishListener comment says. On the next start, startedTime becomes now minus duration, so the first frame completes the run and fires onFinish once. That matches how start already treats a completed run.

onSaveInstanceState calls the helper before copying the fields when the state is RUNNING. The parcel layout stays the same: an int and two longs in the same order, with the same meaning for startTime. Saved data from before and after this change therefore reads the same way. onRestoreInstanceState does the same for a restored RUNNING state before its existing calculate. The first frame after recreation then starts from the true position, and completion is still left to onDraw. Restored PAUSED, STOPPED and COMPLETED states keep using the saved timeElapsed, which is what they should resume from.

I considered moving the clock to SystemClock.elapsedRealtime, because the wall clock can jump. But startedTime is carried through the saved state, and changing what that number means would change stored data. I also considered posting a delayed callback so onFinish fires even when the view is off screen. That is a different behaviour change and would make the listener fire outside a frame. Neither is needed to stop the elapsed time from going stale. The nonzero-duration precondition of calculate also stays as it is.

Several comments become false and need mending. The class header says pause only changes state, startedTime and timeElapsed. The pause comment says the value comes from the last running frame. The restore comment now needs to mention the fresh measurement. A test should cover these cases: starting, skipping frames, and pausing later should give progress and timeElapsed matching the real gap. Resuming should then finish after the remaining time. Pausing past the duration should show `to` without firing onFinish, and fire it once on the next start and frame. A saved RUNNING state should carry the current elapsed time rather than the last drawn one.

@@ -3,9 +3,12 @@
  * to progress on a 0–100 scale. It can also run itself from `from` to `to` over `duration`
  * milliseconds without an animator. While running, each onDraw measures wall-clock time since
  * startedTime, and calculate turns that into progress. setProgress then invalidates, which
- * schedules the next onDraw and keeps the loop going. start, pause and stop only change state,
- * startedTime and timeElapsed, and the save/restore pair carries those three values across
- * recreation. setProgressWithAnimation instead drives the same progress property through an
+ * schedules the next onDraw and keeps the loop going. No frames arrive while the view is not
+ * drawn, so pause and the save/restore pair measure a running timer from the clock themselves
+ * instead of trusting the value left by the last frame. start and stop only change state,
+ * startedTime and timeElapsed, pause also freezes progress at the moment it is called, and the
+ * save/restore pair carries those three values across recreation. setProgressWithAnimation
+ * instead drives the same progress property through an
  * ObjectAnimator.
  */
 package tr.com.pelmelin.views.circularprogressbar;
@@ -150,10 +153,9 @@
         // clamped, the state leaves RUNNING and onFinish fires on that frame. calculate still runs
         // once more, so the final progress equals `to`.
         if (state == STATE_RUNNING) {
-            timeElapsed = System.currentTimeMillis() - startedTime;
+            updateTimeElapsed();
 
             if (timeElapsed >= duration) {
-                timeElapsed = duration;
                 state = STATE_COMPLETED;
                 if (finishListener != null) {
                     finishListener.onFinish();
@@ -294,6 +296,18 @@
     private void calculate() {
         float progress = (from + (to - from) * (timeElapsed / (float) duration));
         setProgress(progress);
+    }
+
+    /**
+     * Measures the wall-clock time since startedTime into timeElapsed, capped at duration. Only
+     * meaningful while running. onDraw, pause and the save/restore pair all go through here, so
+     * none of them depends on when the last frame happened to be drawn.
+     */
+    private void updateTimeElapsed() {
+        timeElapsed = System.currentTimeMillis() - startedTime;
+        if (timeElapsed > duration) {
+            timeElapsed = duration;
+        }
     }
 
     /**
@@ -316,11 +330,20 @@
 
 
     /**
-     * Only the state changes here; timeElapsed keeps the value from the last running frame, which
-     * start uses to resume.
+     * A running timer measures its elapsed time from the clock at the moment of the call, so no
+     * time since the last drawn frame is lost, and progress is redrawn at that point; start uses
+     * this timeElapsed to resume. If the duration has already passed, timeElapsed is capped at
+     * duration and the run completes on the first frame after the next start. In any other state
+     * only the state changes.
      */
     public void pause() {
+        boolean wasRunning = state == STATE_RUNNING;
         state = STATE_PAUSED;
+
+        if (wasRunning) {
+            updateTimeElapsed();
+            calculate();
+        }
     }
 
     /**
@@ -355,6 +378,12 @@
         Parcelable superState = super.onSaveInstanceState();
         CircularProgressBar.SavedState savedState = new CircularProgressBar.SavedState(superState);
 
+        // A running timer may not have been drawn for a while, so the saved elapsed time is
+        // measured now rather than taken from the last frame.
+        if (state == STATE_RUNNING) {
+            updateTimeElapsed();
+        }
+
         savedState.state = state;
         savedState.startTime = startedTime;
         savedState.timeElapsed = timeElapsed;
@@ -377,7 +406,12 @@
         this.timeElapsed = savedState.timeElapsed;
 
         // If the view was started, progress is rebuilt from the saved elapsed time. A restored
-        // RUNNING state carries on in onDraw against the original wall-clock startedTime.
+        // RUNNING state first measures the time that passed since startedTime, so the first frame
+        // shows where the run really is, and then carries on in onDraw against the original
+        // wall-clock startedTime; completion is still left to onDraw.
+        if (this.state == STATE_RUNNING) {
+            updateTimeElapsed();
+        }
         if (this.startedTime != 0) {
             calculate();
         }
